The gift request keeps the gift amount and the fee as two separate int values. Every screen that needs the full charge to the card has to add them itself, and nothing helps it compare that charge with the card's balance. Doing that sum in int arithmetic can also silently wrap for very large values. The request should be able to report the total it will debit (amount plus fee) safely. It should also say whether a given balance covers that total and what balance would be left. The request data sent to the server must stay exactly as it is.

The request class carries seven exposed fields that go to the server, among them giftAmt and giftFee, both int. The only operations on them are plain getters and setters, most wrapped in the file's habitual try/catch that rethrows. The class itself never relates the two amounts, yet the meaning of a fee is that it comes on top of the gift amount. So the charge against the card is always the sum. Any caller that builds a confirmation or checks whether the gift can be afforded has to compute getGiftAmt() + getGiftFee() on its own.

That sum done in int is the concrete weakness. With giftAmt at 2147483647 and giftFee at 1, the int expression wraps to -2147483648. A comparison like balance >= amount + fee then passes for any non-negative balance. Realistic gift amounts are far below that, but the class accepts any int through setGiftAmt and setGiftFee. The right place to get the arithmetic correct once is the object that owns both numbers.

I want three small read-only methods, all resting on one sum. The first is getGiftTotalAmt(), which returns long and widens both operands before adding, so the result can never wrap. The second is isCoveredByBalance(long balance), which says whether a balance is at least that total. The third is getBalanceAfterGift(long balance), which returns balance minus the total, negative when the card is short. I take balance as long because the total is long, and because the cardID field is already long, so long is the natural width for card-level values in this class.

Another route would be a stored, exposed total field that setGiftAmt and setGiftFee keep up to date. I reject it. Adding an @Expose field changes the serialized request, and the server may reject or misread an unknown key. A computed value also cannot go stale. I also do not make the setters refuse negative or oversized values. That would change what callers get today, and it is a guard rather than the feature asked for.

The methods go where they fit the existing order. The total getter sits right after getGiftFee, next to the values it combines. The coverage check goes before the getTargetObject override, and the remaining-balance helper goes after getTmoneyNum. The total getter and the coverage check follow the file's try/catch-and-rethrow shape. Because the try blocks throw no checked exceptions, rethrowing inside catch(Exception e) compiles without a throws clause, exactly as it does in the existing getters. The remaining-balance helper is a one-line subtraction and stays plain, like getTmoneyNum beside it.

Two examples make this concrete. With giftAmt 10000 and giftFee 500, getGiftTotalAmt() gives 10500. For a balance of 10000, isCoveredByBalance gives false and getBalanceAfterGift gives -500. For a balance of 20000 they give true and 9500. In the overflow case, an int sum gives -2147483648 and a balance of 0 would wrongly appear to cover it. The new getter gives 2147483648, so isCoveredByBalance(0) is false and getBalanceAfterGift(0) is -2147483648 as a long.

Edge cases: a zero fee makes the total equal the amount, so nothing special is needed. An exact match between balance and total counts as covered, since the comparison is >=, and leaves 0. Negative amounts or fees, which the setters accept today, simply flow through the arithmetic unchanged. getBalanceAfterGift could in theory overflow for a balance near Long.MIN_VALUE, but that is far outside any card balance. Gson only looks at fields, and these are methods, so serialization is untouched. Nothing else in the class needs to change, and every existing getter, setter and the constructor keep their behaviour.

A test should pin down the 10000/500 case for all three methods and the exact-balance boundary, where covered is true and the remainder is 0. It should also check the Integer.MAX_VALUE plus 1 case, asserting the total is 2147483648 and not negative. A last check should serialize a populated request and confirm the JSON still contains only the seven original keys.

@@ -56,6 +56,17 @@
         }
     }
 
+    // Total amount charged to the card for this gift: amount plus fee.
+    // Summed as long so that two large int values cannot overflow.
+    public long getGiftTotalAmt() {
+        try {
+            return (long) this.giftAmt + (long) this.giftFee;
+        }
+        catch(Exception e) {
+            throw e;
+        }
+    }
+
     public String getGiftHpNum() {
         try {
             return this.giftHpNum;
@@ -83,6 +94,16 @@
         }
     }
 
+    // Returns true when the given card balance covers the gift amount and fee
+    public boolean isCoveredByBalance(long balance) {
+        try {
+            return balance >= this.getGiftTotalAmt();
+        }
+        catch(Exception e) {
+            throw e;
+        }
+    }
+
     // Decodes the API target object name
     @Override
     protected String getTargetObject() {
@@ -91,6 +112,11 @@
 
     public String getTmoneyNum() {
         return this.tmoneyNum;
+    }
+
+    // Balance left on the card after the gift; negative when the balance is short
+    public long getBalanceAfterGift(long balance) {
+        return balance - this.getGiftTotalAmt();
     }
 
     public void setCardID(long cardID) {
